Program input takes a single offer for its whole lifetime. If the page on the other end reloads or opens a new connection, its offer is silently dropped and the picture never comes back. The same happens after a failed setup. An offer from a new remote connection should take over: the old connection is closed, the new one gets its own answer, and its frames flow to the same consumer. Repeated offers from the connection already being served must stay ignored. The answer callback may now fire once per connection, always on the input's executor.

The gate sits at the top of the task that `offer` queues. It returns when `released`, `answered` or `offered` is set, and `offered` becomes true before setup starts and is never cleared. The first offer of acceptable size therefore uses up the object. Everything after it returns without a word, whether that first attempt worked, failed or belongs to a page that no longer exists.

That matters because the far end is a page. While `fallback` is set, `NativeCameraEngine` forwards every program offer to `programInput?.offer(sdp)` and posts the answer back to the page. A reload gives the page a fresh connection with a fresh offer, and it waits for an answer that never comes. The engine probably keeps one input alive across offers; I still want to check `startProgramInput` for that, but the input should cope either way.

The root cause is that `peer`, `answered` and `offered` describe one connection but live as fields of the whole input. Simply resetting the two flags on a new offer is not enough. The delayed fallback and the gathering callback both call a `sendAnswer` that reads whatever `peer` currently holds, so a timer started for the first connection could answer for the second before its candidates are gathered. State has to belong to the connection that created it.

So I give each connection a small `Session` with its peer, its answered flag and an identity. The input holds one current session, and every callback captures the session it was created for. Comparing that captured object with the current one is enough to tell whether the callback still matters. It also makes "at most one answer" a rule per connection, which is what the page needs.

Next comes which offers should replace. Treating every later offer as a takeover is too eager: a page that sends its offer twice, or renegotiates on a live connection, is ignored today and keeps its picture. Tearing the peer down there would be a regression. The SDP origin line carries a session id that stays constant across the offers of one connection and differs for a new one, so I compare that id. If there is no usable origin line, the whole text serves as the identity, and exact repeats are still recognised.

Take a first offer containing `o=- 4611 2 IN IP4 127.0.0.1`, followed by one from a reloaded page with `o=- 7302 2 IN IP4 127.0.0.1`. Under the present lines the second finds `offered` true and returns, so `answer` is called once at most. Under the new lines the ids are `4611` and `7302`; they differ, so the first peer is closed and disposed, a second session is set up, and `answer` fires for it once a local description exists.

Now let the second offer be `o=- 4611 3 IN IP4 127.0.0.1`, the same connection with a higher version. The present code ignores it because of the flag. The new code also ignores it, because the id is still `4611`. Proper in-place renegotiation would mean feeding the offer to the existing peer, which is a separate piece of work and not something this input does today, so I leave it out.

Failed setup is the other half of the gate. When `createPeerConnection` yields null, the task returns with `offered` already set; an exception is swallowed by `runCatching` with the same result. I turn the null into an exception, so both paths reach one `onFailure` that closes the session. After that the current session is null and even the same connection may try again. A rejection that arrives later through the SDP observer is not covered: that session stays until a different connection offers.

Disposal now happens in the middle of the input's life, not just at its end, so late callbacks deserve more care. `onSetSuccess` calls `createAnswer` directly on a WebRTC thread, and if a newer offer has just disposed of that peer, this touches a dead native object. I route both negotiation steps through the executor and check there that the session is still current. Closing also runs on the executor, so a step either finishes starting before the close or is dropped.

The same route carries the answer. Today `sendAnswer` is locked because gathering completes on a WebRTC thread while the fallback runs on the executor. Holding a lock while closing a peer invites a deadlock if the closing call waits for a thread that itself wants the lock. With both triggers queued on the executor, the lock is unnecessary. The visible consequence is that `answer` is always called there; the engine's callback only posts to the main thread, so it does not depend on the calling thread.

Frames need the same ownership test. The sink checks `released` before retaining a frame and again after storing it, and I widen both checks to ask whether the session is still current. Closing a session also empties the mailbox, so an undelivered picture from the old page is released rather than shown later. The second check covers a store that lands just after that clearing. It may occasionally take back a frame of the new session, which is harmless since another follows and the reference is still released.

One narrow window remains. If the old sink stores a frame and a delivery task picks it up before the sink's second check, the consumer can get one last old frame. Closing that window would mean tagging every frame with its session, which I do not think is worth it for a live picture. The session reference is read from the sink thread, so it is volatile, and I make `released` volatile as well because the same test reads both there.

Some things stay put deliberately. The size test still comes before anything touches the session, so an offer over 200000 characters cannot end a running connection. The fallback still waits 2000 ms, but each timer is bound to its own session. `release` keeps its order: the flag first, then the mailbox, then closing on the executor and shutting it down. A queued task arriving after shutdown is rejected, and the helper absorbs that as the fallback does now.

Tests should pin down the sequence using a fake factory. Two offers with different ids should close the first peer and produce one answer per peer, and two offers with the same id should create only one peer. A factory that returns null once should still let a repeated offer through. A late gathering callback from the replaced peer should produce no answer, and so should its timer. Frames pushed to the old sink after the takeover should be released and not reach the consumer.

@@ -1,6 +1,7 @@
 /*
- * Accepts one remote WebRTC offer, answers it with the local SDP and forwards received video
- * frames to a consumer. Setup, frame delivery, the answer fallback and teardown all run on one
+ * Answers remote WebRTC offers with the local SDP and forwards received video frames to a
+ * consumer. One remote connection is served at a time, and an offer from another one replaces it.
+ * Setup, frame delivery, the answer and teardown all run on one
  * single-thread executor, so they happen in the order they were submitted. Frames arrive on the
  * WebRTC sink thread and pass through a one-slot mailbox, so a slow consumer only ever sees the
  * latest frame. After release(), new offers and frames are dropped, and the peer is closed and
@@ -36,17 +37,21 @@
     private val frame: (VideoFrame) -> Unit,
 ) {
     /**
-     * Single thread, so the peer setup, each frame callback, the delayed answer and teardown never
+     * Single thread, so the peer setup, each frame callback, the answer and teardown never
      * overlap.
      */
     private val exec = Executors.newSingleThreadExecutor()
-    private var peer: PeerConnection? = null
-
-    private var released = false
-
-    private var answered = false
-
-    private var offered = false
+
+    /** One remote connection, known by its SDP origin. Its state is used on the executor only. */
+    private class Session(val origin: String) {
+        var peer: PeerConnection? = null
+        var answered = false
+    }
+
+    /** The connection being served. Written on the executor, and also read on the sink thread. */
+    @Volatile private var session: Session? = null
+
+    @Volatile private var released = false
 
     /** Keeps only the newest frame; the previous one is released when it is replaced. */
     private val pendingFrame = AtomicReference<VideoFrame?>()
@@ -55,16 +60,22 @@
      */
     private val frameQueued = AtomicBoolean(false)
 
+    /**
+     * Answers the offer of a remote connection. An offer from another connection closes the one
+     * served so far and takes its place; further offers from the same one are ignored.
+     */
     fun offer(sdp: String) {
         if (released) return
         exec.execute {
-            // Only the first offer is handled, and later ones are ignored even if the first
-            // failed.
-            if (released || answered || offered) return@execute
+            if (released) return@execute
             // Ignores SDP offers that are too large.
             if (sdp.length > 200_000) return@execute
-            // Set before setup runs, so an exception inside runCatching still blocks any retry.
-            offered = true
+            val origin = originId(sdp)
+            if (session?.origin == origin) return@execute
+            closeSession()
+            // Set before setup runs, so callbacks that arrive during setup find their session.
+            val current = Session(origin)
+            session = current
             runCatching {
                 // No ICE servers are configured, and candidates are gathered once, so gathering
                 // can reach COMPLETE.
@@ -88,7 +99,9 @@
                                 // Candidates are not sent one by one (onIceCandidate is empty), so
                                 // the answer waits until gathering is done and the local
                                 // description carries them.
-                                if (state == PeerConnection.IceGatheringState.COMPLETE) sendAnswer()
+                                if (state == PeerConnection.IceGatheringState.COMPLETE) {
+                                    inSession(current) { sendAnswer(current) }
+                                }
                             }
 
                             override fun onIceCandidate(candidate: IceCandidate) {}
@@ -112,17 +125,17 @@
                                 val track = transceiver.receiver.track()
                                 if (track is VideoTrack) {
                                     track.addSink { fr ->
-                                        if (released) return@addSink
+                                        if (!isCurrent(current)) return@addSink
                                         // WebRTC releases the frame after the callback; retain keeps
                                         // it alive until the executor delivers it.
                                         fr.retain()
                                         // Replaces any frame not yet delivered and releases it, so
                                         // frames are dropped, not queued.
                                         pendingFrame.getAndSet(fr)?.release()
-                                        // release() may have cleared the slot just before this
-                                        // store, so the frame is taken back here to avoid holding
-                                        // it.
-                                        if (released) {
+                                        // release() or a newer offer may have cleared the slot just
+                                        // before this store, so the frame is taken back here to
+                                        // avoid holding it.
+                                        if (!isCurrent(current)) {
                                             pendingFrame.getAndSet(null)?.release()
                                             return@addSink
                                         }
@@ -151,20 +164,21 @@
                                 }
                             }
                         },
-                    ) ?: return@execute
-                // Stored on the executor, so release's close and dispose, also on the executor,
-                // always see it.
-                peer = pc
+                    ) ?: error("No peer connection")
+                // Stored on the executor, so closeSession, also on the executor, always sees it.
+                current.peer = pc
                 // setRemoteDescription, then createAnswer, then setLocalDescription, which gives
-                // sendAnswer a local description to read.
+                // sendAnswer a local description to read. The later steps go through the executor,
+                // so they never touch a peer that has been disposed.
                 pc.setRemoteDescription(
                     object : SdpAdapter() {
-                        override fun onSetSuccess() {
+                        override fun onSetSuccess() = inSession(current) {
                             pc.createAnswer(
                                 object : SdpAdapter() {
-                                    override fun onCreateSuccess(description: SessionDescription) {
-                                        pc.setLocalDescription(SdpAdapter(), description)
-                                    }
+                                    override fun onCreateSuccess(description: SessionDescription) =
+                                        inSession(current) {
+                                            pc.setLocalDescription(SdpAdapter(), description)
+                                        }
                                 },
                                 MediaConstraints(),
                             )
@@ -173,24 +187,48 @@
                     SessionDescription(SessionDescription.Type.OFFER, sdp),
                 )
                 // Fallback if gathering has not completed after 2000 ms, which sends whatever
-                // local description exists then. runCatching covers an executor already shut down
-                // by release().
+                // local description exists then.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (!released) runCatching { exec.execute { sendAnswer() } }
+                    inSession(current) { sendAnswer(current) }
                 }, 2_000)
+            }.onFailure {
+                // Nothing is left behind, so the same connection may offer again.
+                closeSession()
             }
         }
     }
 
-    /**
-     * Runs at most once, and does nothing until a local description exists. Gathering completes on
-     * a WebRTC thread while the fallback runs on the executor, so the check and set are locked.
-     */
-    @Synchronized private fun sendAnswer() {
-        if (answered || released) return
+    /** The session id of the SDP origin line, which all offers of one connection share. */
+    private fun originId(sdp: String): String =
+        sdp.lineSequence().firstOrNull { it.startsWith("o=") }?.split(' ')?.getOrNull(1) ?: sdp
+
+    private fun isCurrent(target: Session) = !released && session === target
+
+    /** Queues block on the executor, and drops it if target is no longer served by then. */
+    private fun inSession(target: Session, block: () -> Unit) {
+        // runCatching covers an executor already shut down by release().
+        runCatching { exec.execute { if (isCurrent(target)) block() } }
+    }
+
+    /** Closes the connection being served, if any. Runs on the executor only. */
+    private fun closeSession() {
+        val old = session ?: return
+        // Unset first, so the old sink stops storing frames before the slot is cleared.
+        session = null
+        pendingFrame.getAndSet(null)?.release()
+        runCatching { old.peer?.close() }
+        runCatching { old.peer?.dispose() }
+    }
+
+    /**
+     * Answers at most once per session, and does nothing until a local description exists. Runs on
+     * the executor only, through inSession.
+     */
+    private fun sendAnswer(target: Session) {
+        if (target.answered) return
         // Returns without setting answered, so a later COMPLETE or fallback call can still send.
-        val local = peer?.localDescription ?: return
-        answered = true
+        val local = target.peer?.localDescription ?: return
+        target.answered = true
         answer(local.description)
     }
 
@@ -204,9 +242,7 @@
         // Queued on the executor, so tasks submitted earlier finish first. shutdown() comes last,
         // and any later submission is rejected.
         exec.execute {
-            runCatching { peer?.close() }
-            runCatching { peer?.dispose() }
-            peer = null
+            closeSession()
             exec.shutdown()
         }
     }
